Decryption of news API payloads gives back an empty string for everything that goes wrong. An unusable key, damaged Base64, a truncated body and a mismatched key all look the same, and they also look like a payload whose real content is empty. Someone investigating a blank response has nothing to go on. Callers should be able to learn why a payload could not be decrypted, with the underlying error where there is one, and to tell that apart from genuinely empty content. Existing callers of aesDecrypt must keep getting exactly the strings they get today, and no exceptions.

aesDecrypt does all its work inside one runCatching block and finishes with getOrDefault(""). Building the key, initialising the cipher, decoding the Base64 and running doFinal therefore share a single exit. Whatever throws, the exception is dropped and the caller receives an empty string. The comment above doFinal says as much: bad Base64, a key of invalid length and wrong padding all end up in the same place.

That is safe for a caller who only wants text, but it discards the one piece of information that explains a blank result. The failures have quite different causes. A bad key points at configuration, or at deriveKey, which itself falls back to "" when md5 gives nothing. A payload of the wrong length points at a truncated body or one that was never encrypted. Bad padding usually points at a key that does not match the data. On top of that, a valid payload whose plaintext is empty also yields "", so success and failure overlap.

The interceptor passes the result of deriveKey, built from the SDK's app id and app key, straight into aesDecrypt, and it relies on getting a plain String back. So I keep that function with its signature and its results, and put the detailed outcome in a second function beside it, aesDecryptDetailed. aesDecrypt then becomes a thin reduction of the detailed result: the text on success, "" on any failure. Having one implementation means the two can never disagree about what counts as decryptable.

I consider simply letting exceptions out of the new function, since they already carry a type. That goes against the convention stated at the top of the file, where failures never surface as exceptions, and it would make every caller learn which provider exception belongs to which step. An IllegalArgumentException, for instance, can come from SecretKeySpec with an empty key as well as from Base64.decode, so the type alone does not say which step failed. A sealed DecryptResult with a DecryptFailure reason does, and the exception travels along as cause for anyone who wants the detail.

The way to get reliable reasons is to split the single block by stage. Setting up the key, IV and cipher is one stage and reports KEY. Decoding is the next and reports ENCODING. The final step is the only one where I look at the exception type: IllegalBlockSizeException becomes LENGTH, BadPaddingException becomes PADDING, and anything else becomes OTHER, because I would rather admit an unknown than file it under a misleading name. The order of the stages stays as it is now, so a call with both a bad key and a bad payload reports the key.

The key stage deserves precision about what it accepts. The IV is made from the same bytes as the key, and CBC needs a 16-byte IV, so although AES itself allows longer keys, a 24- or 32-byte key already fails at init today. The description of KEY therefore asks for 16 bytes in UTF-8 rather than listing the AES key sizes.

Empty input needs a deliberate choice. Today an empty string becomes ByteArray(0) and goes to doFinal, and whether that throws or returns nothing may depend on the provider; aesDecrypt gives "" either way. For the detailed result that ambiguity matters. PKCS5 padding always produces at least one block, so even an empty plaintext encrypts to 16 bytes, and zero bytes of ciphertext is never a valid message. I report it as EMPTY, testing after decoding so that input which merely decodes to nothing is treated alike. That also makes the special case before Base64.decode unnecessary.

Take the key "0123456789abcdef" and the payload "AAAA". The Base64 is valid and decodes to three bytes, which is not a whole AES block, so doFinal throws and the present code returns "". With the stages separated, aesDecryptDetailed returns a Failure with reason LENGTH and the exception as its cause, while aesDecrypt still returns "". With the key "" and the same payload, SecretKeySpec rejects the empty key; the present code again returns "", and the detailed result says KEY.

Two limits are worth knowing. Android's Base64 decoder, as far as I know, skips characters outside its alphabet, so a plain-text error body sent in place of ciphertext will probably show up as LENGTH or EMPTY more often than ENCODING. And padding is not proof of a correct key: a wrong 16-byte key normally gives PADDING, but now and then the last byte happens to look like valid padding and garbage comes back as a success. That is true of the present code as well, and I do not want the reasons to promise more than they can, so the PADDING description says only what it usually means.

I keep runCatching in each stage rather than narrower catches, because it catches every Throwable and aesDecrypt must not begin throwing where it returns "" now. The conversion to a UTF-8 string stays inside the last guarded stage for the same reason. The file's opening comment also needs to mention the new kind of failure value, and the comment in deriveKey is a good spot to say where an empty key ends up.

Tests should pin one case per reason: an empty key, a misplaced "=" in the payload, an empty payload, the "AAAA" example, and a whole block that decrypts to invalid padding under a fixed key. Each should also assert that aesDecrypt returns "" for the same input. A round trip built with the same cipher settings should give Success with the original text, and one with an empty plaintext should give Success(""), since that is the case a bare string cannot express. Because Base64 comes from Android, these probably have to run on a device or with an Android environment in place.

@@ -2,18 +2,46 @@
  * Key derivation, AES decryption, MD5 hashing and parameter signing for the news API. deriveKey
  * turns two strings into a 16-character key that aesDecrypt uses as both key and IV, and
  * signParams hashes sorted parameters together with an access key. Failures come back as an empty
- * string or null instead of an exception.
+ * string or null instead of an exception; aesDecryptDetailed returns a DecryptResult.Failure that
+ * names the step that failed.
  */
 package com.Norviren
 
 import android.util.Base64
 import java.nio.charset.Charset
 import java.security.MessageDigest
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
 object NewsCrypto {
+
+    /**
+     * AES 解密失败的原因
+     */
+    enum class DecryptFailure {
+        // The cipher could not be set up; the key has to be 16 bytes long in UTF-8.
+        KEY,
+        // Base64.decode rejected the payload.
+        ENCODING,
+        // The payload holds no data at all.
+        EMPTY,
+        // The decoded payload is not a whole number of AES blocks.
+        LENGTH,
+        // The padding is invalid, usually because the key does not match the data.
+        PADDING,
+        OTHER
+    }
+
+    /**
+     * AES 解密结果
+     */
+    sealed class DecryptResult {
+        data class Success(val text: String) : DecryptResult()
+        data class Failure(val reason: DecryptFailure, val cause: Throwable? = null) : DecryptResult()
+    }
 
     /**
      * 生成 AES Key（本地算）
@@ -21,7 +49,8 @@
     fun deriveKey(aesSalt: String, mineType: String): String {
         val raw = aesSalt + mineType
         // md5 yields 32 lowercase hex characters. The first 16 are kept, and as UTF-8 they make 16
-        // bytes, the size of an AES-128 key.
+        // bytes, the size of an AES-128 key. If md5 fails the key is empty, which
+        // aesDecryptDetailed reports as DecryptFailure.KEY.
         return md5(raw)?. takeIf { it.isNotBlank() }?.substring(0, 16) ?: ""
     }
 
@@ -29,25 +58,43 @@
      * AES 解密
      */
     fun aesDecrypt(aesKey: String, encryptedBase64: String): String {
+        // Every kind of failure becomes an empty string here.
+        return when (val result = aesDecryptDetailed(aesKey, encryptedBase64)) {
+            is DecryptResult.Success -> result.text
+            is DecryptResult.Failure -> ""
+        }
+    }
 
-        return   runCatching {
+    /**
+     * AES 解密，失败时返回具体原因
+     */
+    fun aesDecryptDetailed(aesKey: String, encryptedBase64: String): DecryptResult {
+        val decryptCipher = runCatching {
             val secretKey = SecretKeySpec(aesKey.toByteArray(Charset.forName("UTF-8")), "AES")
             // The IV is made from the key bytes, so the data must have been encrypted with those
             // same 16 bytes as both key and IV.
             val ivParameterSpec = IvParameterSpec(secretKey.encoded)
-            val decryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding").apply {
+            Cipher.getInstance("AES/CBC/PKCS5Padding").apply {
                 init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec)
             }
-            val decryptData = if (encryptedBase64.isEmpty()) {
-                ByteArray(0)
-            } else {
-                Base64.decode(encryptedBase64, Base64.NO_WRAP)
+        }.getOrElse { return DecryptResult.Failure(DecryptFailure.KEY, it) }
+
+        val decryptData = runCatching {
+            Base64.decode(encryptedBase64, Base64.NO_WRAP)
+        }.getOrElse { return DecryptResult.Failure(DecryptFailure.ENCODING, it) }
+        // Padding makes even an empty text one full block, so zero bytes are never a valid message.
+        if (decryptData.isEmpty()) return DecryptResult.Failure(DecryptFailure.EMPTY)
+
+        return runCatching {
+            DecryptResult.Success(decryptCipher.doFinal(decryptData).toString(Charsets.UTF_8))
+        }.getOrElse {
+            val reason = when (it) {
+                is IllegalBlockSizeException -> DecryptFailure.LENGTH
+                is BadPaddingException -> DecryptFailure.PADDING
+                else -> DecryptFailure.OTHER
             }
-            // Bad Base64, a key of invalid length or wrong padding all end in the caught path and
-            // return an empty string.
-            decryptCipher.doFinal(decryptData).toString(Charsets.UTF_8)
+            DecryptResult.Failure(reason, it)
         }
-            .getOrDefault("")
 
 
     }
